Assigning a new TimerClock to B while the node is attached leaves the old clock holding this node and its scope, and the new one unclaimed. Callers need a replaceB method that swaps clocks cleanly, attached or not, with null meaning a fresh clock.

The cleanup in onDetach looks only at whatever B refers to at that moment. It clears ownerNode, scope and action when B.ownerNode is this node, and otherwise it does nothing. A plain assignment to B during attachment therefore breaks the pairing between attach and detach, because the clock that this node claimed is no longer the clock that gets checked.

Take a node attached with clock b1, and then B set to an unowned b2. Today b2 receives no scope from this node. On detach, b2.ownerNode is null, so the condition is false and b1 keeps its ownerNode and scope. With replaceB(b2), b1 is released at once: its ownerNode and scope become null and its action becomes NoopHolder.NOOP. Then onAttach runs against b2 and gives it the scope from requireCoroutineScope(), and a later detach finds b2 and releases it.

I prefer a method to a custom setter on B, because a setter would change what existing assignments do, and some code elsewhere may already do its own bookkeeping around them. The release block moves into a private releaseB, so that onDetach and replaceB share the same ownership check. With that, the local noopAction has no further use in onDetach. For the claim I call onAttach again instead of copying its assignments. It should be safe to repeat on an attached node, but I still have to check that nothing beyond the claim happens there.

Passing the clock that B already holds returns early, so its state is not reset. If another node has taken over the old clock, the ownership check leaves that clock alone. On a detached node only the reference changes, and the next attach claims the new clock; connectedParent is not carried over to it. Tests should pin down the attached swap followed by a detach, the swap on a detached node, the same-instance call, null producing a different clock, and an old clock that is owned by another node.

@@ -78,18 +78,32 @@
 		B.scope = requireCoroutineScope()
 	}
 
+	/**
+	 * Replaces B, using a fresh TimerClock when connection is null. An attached node releases the
+	 * old B and claims the new one; a detached node leaves the claim to the next onAttach.
+	 */
+	fun replaceB(connection: TimerClock?) {
+		if (connection === B) return
+		releaseB()
+		B = connection ?: TimerClock()
+		if (attached) onAttach()
+	}
+
 	override fun onDetach() {
-		val noopAction = NoopHolder.NOOP
 		val holder = DataHolder(0)
 		UiHelpers.visitAncestorNodesMatching(this, ParentLookupAction(holder, 4))
 		C = holder.value as NestedScrollNode?
 		B.connectedParent = C
-		// B is released only if this node still owns it, so a node that attached to B later keeps
-		// its state.
+		releaseB()
+	}
+
+	// B is released only if this node still owns it, so a node that attached to B later keeps
+	// its state.
+	private fun releaseB() {
 		if (B.ownerNode === this) {
 			B.ownerNode = null
 			B.scope = null
-			B.action = noopAction
+			B.action = NoopHolder.NOOP
 		}
 	}
 
